The fixed themed labels in ContentLambda6 (the names sample, the import workouts title and caption, the inbox loading and empty texts, and the calendar rite legend) are assembled from scratch on every draw. Each draw allocates a new ThemedPair, two LocalizedText objects and at least one empty argument array, although none of it ever varies. These branches can run again on every redraw, so this is steady garbage on a hot path. Repeated draws of these labels should stop creating those objects. The text shown, its styling and drawing order must stay the same, and it must still follow the current composer.

Five branches of B draw text from a ThemedPair, and each prepares it the same way. It wraps a string id and its __t counterpart in two LocalizedText objects, wraps those in a ThemedPair, and hands the pair to LauncherIconPickerScreen.resolve together with the composer. All of this sits inside the argument list of the drawing call, so it happens every time the branch draws.

The inputs to that preparation never change. The ids are R.string constants and the format arguments are always an empty array passed through fo.d2. Only the composer differs from one call to the next, and it goes to resolve, not to the pair. So the pair is constant data being rebuilt as if it were per-call data, and that is the whole cause of the waste. How often these bodies run is decided elsewhere, but a callback that takes a composer and flags is probably re-entered whenever its surroundings are redrawn, which makes it a reasonable place to save allocations.

Take kind 0 with flags 17. U receives (1, true), and if it returns true, the present line creates two Object arrays, two LocalizedText objects and one ThemedPair: five objects, plus whatever fo.d2 allocates, all for onboarding_prefs_names_sample. The next draw creates five more. With a prebuilt pair, the same call reads one static field and creates none of them. With flags 16, U receives (0, false); when it returns false nothing is built today, and nothing will be afterwards.

Kind 4 is the heaviest case. Its inbox title costs five objects, and the body costs four because one array serves both halves. That makes nine per draw for two constant labels, and it drops to zero once the pairs exist. Kind 2 goes from eight to zero in the same way. The calendar legend in kind 14 saves four, and only for its middle header, since the other two headers beside it get their text by other routes that involve no pair.

The place to stop is the pair, not the resolved String. Keeping the String would save more, but resolve takes the composer, and the result probably depends on the active theme and language through it. A stored String could then show stale text after either changes. Resolving on every call keeps that behaviour exactly as it is, and it also keeps whatever calls resolve makes on the composer happening at the same point in the sequence, which matters if the composer tracks its calls by position.

A half measure is already there: kind 2 shares one empty array between both halves of a pair. Extending that to a single array for everyone would remove the cheapest objects and leave the LocalizedText and ThemedPair allocations in place. Keeping the finished pairs covers the arrays as well, so the local array variables in kinds 2, 4 and 14 lose their purpose and go, along with the comment that explains the sharing in kind 2.

I put the pairs in a small private nested class, FixedLabels, instead of making them static fields of ContentLambda6 itself. This class serves many unrelated callbacks, and static fields on it would be built as soon as any instance was created, whichever kind it had. A nested holder is initialised only when a branch first reads one of its fields, so a kind that draws none of these labels pays nothing. Java's class initialisation also gives safe publication across threads without any locking of my own.

The cost of the holder is that the first label drawn builds all seven pairs. If kind 3 draws inbox_loading first, it builds seven ThemedPair objects, fourteen LocalizedText objects and fourteen arrays once, where today it would build five objects. That is a small one-time amount which repeated drawing soon repays, and the pairs stay in memory afterwards. One holder per label would avoid it, but seven nested classes for seven tiny objects would be harder to read and would bring class-loading costs of their own.

Sharing a pair is only safe if nothing writes to it. ThemedPair and LocalizedText look like plain value holders, and resolve probably only reads them, but I still have to check that neither the pair nor the list that fo.d2 returns is changed along the way. If resolve compares or remembers its argument, receiving the same instance each time should be at least as good as receiving an equal new one. A label whose format arguments varied per call would not belong in the holder, and its comment says so by limiting it to strings without arguments.

The rest of each drawing call has to stay put. Colours, styles, the a62.q argument in the inbox title, the ColorPalette.fontFamily argument in the loading text and the trailing constants such as 131066, 130938 and 131002 are passed exactly as before. So is the order: title before caption in kind 2, and title, gap, body in kind 4. The class comment needs a small correction too. It says the class holds no state apart from kind, which remains true of an instance but reads wrongly once a static holder sits beneath it.

Nothing changes for code that uses the class. ActionLambda accepts a ContentLambda6 in its constructor, and the class name, the byte constructor and B all keep their shape. The one theoretical difference is that an exception thrown while building a pair would now surface from class initialisation instead of from the individual call; with constant ids and empty arguments I see no reason for one to occur.

A test should pin the text for each of the seven labels under both theme variants, and should draw the same instance twice with a theme change in between to show that the second result follows the composer. It should also check that each label gets its own pair of ids, because swapping two constants, say the inbox title and body, is the likeliest slip here. An allocation check on a second draw of kind 4 would confirm the gain itself: no new ThemedPair or LocalizedText should appear.

@@ -15,10 +15,56 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Holds no state apart from kind, so one instance can be invoked repeatedly and always takes the
+ * An instance holds no state apart from kind, so it can be invoked repeatedly and always takes the
  * same branch.
  */
 public final class ContentLambda6 implements t82 {
+    /**
+     * The themed labels whose two strings take no format arguments. Nothing in them depends on the
+     * composer, so each pair is built once, and LauncherIconPickerScreen.resolve still turns it
+     * into text on every call. They sit in a class of their own so that kinds which draw none of
+     * them never build them.
+     */
+    private static final class FixedLabels {
+        static final ThemedPair NAMES_SAMPLE = themedText(
+                R.string.onboarding_prefs_names_sample,
+                R.string.onboarding_prefs_names_sample__t);
+
+        static final ThemedPair IMPORT_WORKOUTS_TITLE = themedText(
+                R.string.settings_import_workouts_title,
+                R.string.settings_import_workouts_title__t);
+
+        static final ThemedPair IMPORT_WORKOUTS_CAPTION = themedText(
+                R.string.settings_import_workouts_caption,
+                R.string.settings_import_workouts_caption__t);
+
+        static final ThemedPair INBOX_LOADING = themedText(
+                R.string.inbox_loading,
+                R.string.inbox_loading__t);
+
+        static final ThemedPair INBOX_EMPTY_TITLE = themedText(
+                R.string.inbox_empty_title,
+                R.string.inbox_empty_title__t);
+
+        static final ThemedPair INBOX_EMPTY_BODY = themedText(
+                R.string.inbox_empty_body,
+                R.string.inbox_empty_body__t);
+
+        static final ThemedPair CALENDAR_LEGEND_RITE = themedText(
+                R.string.stats_calendar_legend_rite,
+                R.string.stats_calendar_legend_rite__t);
+
+        private FixedLabels() {
+        }
+
+        /** Pairs a string with its __t twin, neither of which takes format arguments. */
+        private static ThemedPair themedText(int textId, int themedTextId) {
+            return new ThemedPair(
+                    new LocalizedText(textId, fo.d2(new Object[0])),
+                    new LocalizedText(themedTextId, fo.d2(new Object[0])));
+        }
+    }
+
     /**
      * Chooses the branch in B. Values 0 to 25 each have a case; any other value, negatives
      * included, falls to the default, which expects a Long as its first argument.
@@ -44,11 +90,10 @@
                 // bits 1 and 16 together read exactly 16. Flags 16 give (0, false), flags 17 give
                 // (1, true) and flags 0 give (0, true).
                 if (composer.U(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The text is a ThemedPair of a string and its __t twin, both without format
-                    // arguments, turned into one String by LauncherIconPickerScreen.resolve with
-                    // this composer. It is drawn in the theme error colour using the title style
-                    // read through ThemeStateKey.
-                    v57.b(LauncherIconPickerScreen.resolve(new ThemedPair(new LocalizedText(R.string.onboarding_prefs_names_sample, fo.d2(new Object[0])), new LocalizedText(R.string.onboarding_prefs_names_sample__t, fo.d2(new Object[0]))), composer), null, ThemeColors.getErrorColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer.k(ThemeStateKey.KEY)).typography.titleStyle, composer, 0, 0, 131066);
+                    // The text is a fixed ThemedPair of a string and its __t twin, turned into one
+                    // String by LauncherIconPickerScreen.resolve with this composer. It is drawn in
+                    // the theme error colour using the title style read through ThemeStateKey.
+                    v57.b(LauncherIconPickerScreen.resolve(FixedLabels.NAMES_SAMPLE, composer), null, ThemeColors.getErrorColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer.k(ThemeStateKey.KEY)).typography.titleStyle, composer, 0, 0, 131066);
                 } else {
                     // When U returns false nothing is emitted and X() is called instead; every
                     // case that draws something follows this same shape.
@@ -72,15 +117,11 @@
                 int iIntValue3 = ((Integer) obj3).intValue();
                 Param.getClass();
                 if (composer3.U(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    // A single empty argument array is shared by both halves of the pair, since
-                    // neither string takes arguments.
-                    Object[] objArrFormatArgs = new Object[0];
                     // The title is drawn first through FatigueUiUtils, then the caption in the
                     // secondary colour with the body style, so the order of these two calls sets
                     // their order on screen.
-                    FatigueUiUtils.drawPaddedSpacer(LauncherIconPickerScreen.resolve(new ThemedPair(new LocalizedText(R.string.settings_import_workouts_title, fo.d2(objArrFormatArgs)), new LocalizedText(R.string.settings_import_workouts_title__t, fo.d2(objArrFormatArgs))), composer3), null, 22, composer3, 384, 2);
-                    Object[] objArrFormatArgs2 = new Object[0];
-                    v57.b(LauncherIconPickerScreen.resolve(new ThemedPair(new LocalizedText(R.string.settings_import_workouts_caption, fo.d2(objArrFormatArgs2)), new LocalizedText(R.string.settings_import_workouts_caption__t, fo.d2(objArrFormatArgs2))), composer3), null, ThemeColors.getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer3.k(ThemeStateKey.KEY)).typography.bodyStyle, composer3, 0, 0, 131066);
+                    FatigueUiUtils.drawPaddedSpacer(LauncherIconPickerScreen.resolve(FixedLabels.IMPORT_WORKOUTS_TITLE, composer3), null, 22, composer3, 384, 2);
+                    v57.b(LauncherIconPickerScreen.resolve(FixedLabels.IMPORT_WORKOUTS_CAPTION, composer3), null, ThemeColors.getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer3.k(ThemeStateKey.KEY)).typography.bodyStyle, composer3, 0, 0, 131066);
                 } else {
                     composer3.X();
                 }
@@ -94,7 +135,7 @@
                     // This is the only text case that fills the font slot, with
                     // ColorPalette.fontFamily, and it carries its own trailing constant 130938
                     // instead of 131066.
-                    v57.b(LauncherIconPickerScreen.resolve(new ThemedPair(new LocalizedText(R.string.inbox_loading, fo.d2(new Object[0])), new LocalizedText(R.string.inbox_loading__t, fo.d2(new Object[0]))), composer4), null, ThemeColors.getSecondaryColor(), null, 0L, null, null, ColorPalette.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer4.k(ThemeStateKey.KEY)).typography.titleStyle, composer4, 0, 0, 130938);
+                    v57.b(LauncherIconPickerScreen.resolve(FixedLabels.INBOX_LOADING, composer4), null, ThemeColors.getSecondaryColor(), null, 0L, null, null, ColorPalette.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer4.k(ThemeStateKey.KEY)).typography.titleStyle, composer4, 0, 0, 130938);
                 } else {
                     composer4.X();
                 }
@@ -108,10 +149,9 @@
                     // The empty state has three parts: the title in the error colour with a62.q
                     // and constant 1572864, a PlainSurface of fo6.g(m34.a, 2.0f) as a gap, then
                     // the body text in the secondary colour.
-                    v57.b(LauncherIconPickerScreen.resolve(new ThemedPair(new LocalizedText(R.string.inbox_empty_title, fo.d2(new Object[0])), new LocalizedText(R.string.inbox_empty_title__t, fo.d2(new Object[0]))), composer5), null, ThemeColors.getErrorColor(), null, 0L, null, a62.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer5.k(ThemeStateKey.KEY)).typography.titleStyle, composer5, 1572864, 0, 131002);
+                    v57.b(LauncherIconPickerScreen.resolve(FixedLabels.INBOX_EMPTY_TITLE, composer5), null, ThemeColors.getErrorColor(), null, 0L, null, a62.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer5.k(ThemeStateKey.KEY)).typography.titleStyle, composer5, 1572864, 0, 131002);
                     AppHelpers.PlainSurface(composer5, fo6.g(m34.a, 2.0f));
-                    Object[] objArrFormatArgs3 = new Object[0];
-                    v57.b(LauncherIconPickerScreen.resolve(new ThemedPair(new LocalizedText(R.string.inbox_empty_body, fo.d2(objArrFormatArgs3)), new LocalizedText(R.string.inbox_empty_body__t, fo.d2(objArrFormatArgs3))), composer5), null, ThemeColors.getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer5.k(ThemeStateKey.KEY)).typography.bodyStyle, composer5, 0, 0, 131066);
+                    v57.b(LauncherIconPickerScreen.resolve(FixedLabels.INBOX_EMPTY_BODY, composer5), null, ThemeColors.getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer5.k(ThemeStateKey.KEY)).typography.bodyStyle, composer5, 0, 0, 131066);
                 } else {
                     composer5.X();
                 }
@@ -239,8 +279,7 @@
                     // The first label comes from Words.instance.plural("s"), the second from a
                     // themed pair and the third from a plain resource.
                     ComposeSupportKt.sectionHeader(Words.instance.plural("s"), SetIndexFinder.start, composer15, 48);
-                    Object[] objArrFormatArgs4 = new Object[0];
-                    ComposeSupportKt.sectionHeader(LauncherIconPickerScreen.resolve(new ThemedPair(new LocalizedText(R.string.stats_calendar_legend_rite, fo.d2(objArrFormatArgs4)), new LocalizedText(R.string.stats_calendar_legend_rite__t, fo.d2(objArrFormatArgs4))), composer15), SetIndexFinder.center, composer15, 48);
+                    ComposeSupportKt.sectionHeader(LauncherIconPickerScreen.resolve(FixedLabels.CALENDAR_LEGEND_RITE, composer15), SetIndexFinder.center, composer15, 48);
                     ComposeSupportKt.sectionHeader(ResourceFactories.stringResource(R.string.stats_calendar_legend_today, composer15), SetIndexFinder.end, composer15, 48);
                 } else {
                     composer15.X();
